The Community tab's tests only walk the well-formed path. The one topic card in the square's feed carries every field, so nothing checks what a card shows when the server leaves its description out. Only a post's second picture is tapped, so the ends of the picture range are never checked against the viewer's position. The last-page check stops after a single fling, so more flings past the end are not checked either. These three edges are where feed screens usually go wrong, and they should be covered alongside the present cases.

The test class drives the Community tab against a stand-in server whose data `startServer` loads, patches and writes to a temporary file. The patch appends one entry to the answer for `/open/mob/square/community/getHomeFeed.do`: a topic card of `dynamicType` 99 with a name, a score, a group and a description. Every case starts the server this way and then reads the screen through `texts`, `withText` and `above`.

Three boundaries go unchecked. First, the only topic card in the feed carries all its fields. A server that omits `description` is an ordinary case, since topics are created without one, and nothing pins what the card shows then. The usual failure is that a missing string is bound straight into a text view and the word "null" appears under the topic's name. Second, the long case taps `pictures.getChildAt(1)` and checks that the viewer opens at 1. That is the middle of a range. An off-by-one in how the card passes its position, or a list that is cut short, would pass at index 1 and fail at 0 or at the last index. Third, `squareFeedEndsAtItsLastPage` flings until `canScrollVertically(1)` is false, waits a second and asserts there is no "正在加载..." footer. A feed that reaches its end and then asks for the same empty-cursor page again on a second fling, growing its adapter or bringing the footer back, would still pass.

For the missing description I extend the stand-in data rather than building a second server. The javadoc on `startServer` says the server starts once per run, whichever case comes first, so data that only one case adds would be missing whenever another case ran first. The new entry has to go into `startServer` itself, next to the existing topic card. I add a second `dynamicType` 99 entry, "Evening review" with `topicId` 34 and the same `groupId` 11, with no `description` and no `score`, appended after "Morning pages" so it is the last card in the feed. I update the javadoc on `startServer`, which today says the feed ends with "a topic card", to say it ends with two topic cards and that the last one has no description or score.

Adding a card has to leave the existing cases alone. The long case scrolls in steps of 300 until `withText(tab, community_topic_join)` finds anything. "Morning pages" still comes first in the feed, so the first join part that loop meets is still its card's. Because `withText` matches on contained text (the existing lookups pass "Finished chapter 3" and find the full sentence), "Evening review" does not collide with any text already asserted.

The new topic case scrolls down in the same 300-pixel steps until "Evening review" shows. It then climbs parents from that text until it reaches a view that holds `R.id.item_community_feed_topic_join_ll`, which is the card. It asserts that the card's texts contain no "null" and that the join part still has a click listener. A card that shows a blank line or hides the description row passes. A card that shows "null", or whose join part was never wired because binding stopped on the missing field, fails. I leave out a pixel-height check here; the long case already makes that check on the complete card.

For the picture ends I write a separate case instead of adding taps to the long one. That case already runs to a hundred lines and moves the feed back and forth; an extra tap there would tangle its assertions. The new case opens the tab, waits for "Finished chapter 3", finds its `BaseGroupFeedView` card and scrolls it to 100 pixels from the top, as the long case does. It then takes the first child of `R.id.enclosure_layout` as the picture grid. A grid like this often keeps spare slots around as gone views, so I count only children whose visibility is `View.VISIBLE`, not `getChildCount()`. I require more than one picture; with a single picture the first and last taps would be the same and the case would prove little.

Then, for index 0 and for `count - 1`, it taps the picture with `UserPath.tap` and peeks the next started intent. It asserts that the intent exists, that `key_current_position` equals the index, and that `key_image_list` has as many entries as there are visible pictures. After each tap it calls `next(home, PicturePreviewActivity.class)`, as the long case does after its own picture tap. The second iteration starts from a clean queue, and the feed is reused the same way the long case reuses it. Take a post with three visible pictures: the taps open the viewer at 0 and at 2, each with a list of 3. Under the present tests only position 1 is checked, and nothing checks the list's length.

For the last page I keep the existing assertion and go on from it. I record `feed.getAdapter().getItemCount()` once the end is reached and the footer is gone. Then I fling three more times with `smoothScrollBy(0, 4000)`, idling a second after each. Afterwards the item count must be unchanged, the feed must still be unable to scroll down, and no loading footer may be showing. Three flings give a repeated request time to come back and be bound. A single fling could catch a request that is still in flight and miss it. I also assert that the feed's texts contain "Evening review": the last card in the server's answer should be on screen at the end, so a last page that drops its final entry fails. Say the adapter holds N items at the end: today the case stops there, and with the extension it fails if a later fling makes that N + 1 or puts the footer back.

I read the adapter's count rather than counting visible cards. Cards scrolled off screen are recycled, so their texts cannot be counted, while the adapter's count reflects what the feed holds. If the adapter wraps a header, the header is counted both times, so the comparison still holds.

The class javadoc lists what the Community tab is expected to do, and I extend it with these three behaviours: a topic card without a description, the first and last pictures, and flings past the last page. I need no new imports. `View`, `ViewGroup`, `Intent`, `SimpleDraweeView`, `UserPath`, `next`, `above`, `assertEquals` and `assertFalse` are all imported and used already in the way I use them. The existing assertions stay as they are; every new check comes after the checks it builds on.

@@ -60,6 +60,9 @@
  * from the server; a tap on a post's words opens the post, its pictures load and a tap on one opens the picture
  * viewer at it; a hot topic opens its page with the topic's posts, a group (its cover in the strip) opens its page
  * with its posts and study plan, its introduction and from there topic creation; the Following tab asks a signed-out user to log in.
+ * At the edges: a topic card the server sends without a description shows no placeholder words and can still be joined, the first
+ * and the last of a post's pictures open the viewer at themselves with the whole list, and flinging on past the last page
+ * loads nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -82,6 +85,15 @@
         idleUntil(() -> { feed.smoothScrollBy(0, 4000); return !feed.canScrollVertically(1); }, 8000); // flung to its end
         idleUntil(() -> false, 1000);
         assertNull("no loading footer under the last page: " + texts(feed), withText(feed, "正在加载..."));
+        assertTrue("the last card of the last page shows: " + texts(feed), texts(feed).contains("Evening review"));
+        int loaded = feed.getAdapter().getItemCount();
+        for (int fling = 0; fling < 3; fling++) { // flung on past the end again: the empty cursor is not asked for again
+            feed.smoothScrollBy(0, 4000);
+            idleUntil(() -> false, 1000);
+        }
+        assertEquals("no more cards past the last page", loaded, feed.getAdapter().getItemCount());
+        assertFalse("still at the end", feed.canScrollVertically(1));
+        assertNull("no loading footer after more flings: " + texts(feed), withText(feed, "正在加载..."));
     }
 
     @Test
@@ -92,16 +104,37 @@
         assertFalse("the shadow behind a danmaku is drawn", above(withText(danmu(tab), "Lin"), ShadowLinearLayout.class).willNotDraw());
     }
 
-    /** The stand-in server (once per run, whichever case comes first) with, last in the square's feed, a topic card. */
+    /**
+     * The stand-in server (once per run, whichever case comes first) with, last in the square's feed, two topic cards:
+     * the last of them comes without a description or a score.
+     */
     static void startServer() throws Exception {
         JsonObject data = StandInServer.loadData();
         data.getAsJsonObject("answers").getAsJsonArray("/open/mob/square/community/getHomeFeed.do").add(JsonParser.parseString(
                 "{\"dynamicType\": 99, \"topicId\": 33, \"topicName\": \"Morning pages\", \"score\": \"88\", \"groupId\": 11, \"description\": \"Three pages each morning\"}"));
+        data.getAsJsonObject("answers").getAsJsonArray("/open/mob/square/community/getHomeFeed.do").add(JsonParser.parseString(
+                "{\"dynamicType\": 99, \"topicId\": 34, \"topicName\": \"Evening review\", \"groupId\": 11}"));
         File file = File.createTempFile("server-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("vopen.server.data", file.getPath());
         StandInServer.start();
+    }
+
+    @Test
+    public void squareTopicCardWithoutDescriptionShowsNoPlaceholder() throws Exception {
+        startServer();
+        HomeActivity home = CommunityTab.open();
+        View tab = home.findViewById(R.id.frag_container);
+        idleUntil(() -> texts(tab).contains("Finished chapter 3"), 20000);
+        RecyclerView feed = above(withText(tab, "Finished chapter 3"), RecyclerView.class);
+        idleUntil(() -> { feed.scrollBy(0, 300); return withText(tab, "Evening review") != null; }, 8000);
+        View topic = withText(tab, "Evening review");
+        while (topic.findViewById(R.id.item_community_feed_topic_join_ll) == null) topic = (View) topic.getParent();
+        String shown = texts(topic);
+        assertFalse("a missing description shows no placeholder: " + shown, shown.contains("null"));
+        assertTrue("the join part of a card without a description still taps",
+                topic.findViewById(R.id.item_community_feed_topic_join_ll).hasOnClickListeners());
     }
 
     @Test
@@ -221,4 +254,28 @@
         tap(assertOnScreen(withText(tab, "Log in")));
         next(home, LoginActivity.class);
     }
+
+    @Test
+    public void squarePostPicturesOpenTheViewerAtBothEnds() throws Exception {
+        startServer();
+        HomeActivity home = CommunityTab.open();
+        View tab = home.findViewById(R.id.frag_container);
+        idleUntil(() -> texts(tab).contains("Finished chapter 3"), 20000);
+        RecyclerView feed = above(withText(tab, "Finished chapter 3"), RecyclerView.class);
+        View card = above(withText(tab, "Finished chapter 3"), BaseGroupFeedView.class);
+        feed.scrollBy(0, card.getTop() - 100); // the post's card on screen
+        idleUntil(() -> false, 200);
+        ViewGroup pictures = (ViewGroup) ((ViewGroup) card.findViewById(R.id.enclosure_layout)).getChildAt(0);
+        int count = 0; // spare slots of the grid stay hidden: only the shown pictures count
+        for (int i = 0; i < pictures.getChildCount(); i++) if (pictures.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+        assertTrue("the post shows more than one picture: " + count, count > 1);
+        for (int at : new int[] {0, count - 1}) { // the first and the last picture open the viewer at themselves
+            UserPath.tap(assertOnScreen((SimpleDraweeView) pictures.getChildAt(at)));
+            Intent viewer = shadowOf(home).peekNextStartedActivity();
+            assertNotNull("picture " + at + " opens the viewer", viewer);
+            assertEquals(at, viewer.getIntExtra("key_current_position", -1));
+            assertEquals("the viewer gets every picture of the post", count, viewer.getParcelableArrayListExtra("key_image_list").size());
+            next(home, PicturePreviewActivity.class);
+        }
+    }
 }
